The server list screen can end up showing the wrong thing. When there are no stored servers, it never explicitly shows the "no server" label or hides the list; it relies on whatever the layout happens to set. After an add, it always shows the list, even if nothing was stored. Coming back to the screen does not reload anything, so the screen can be stale. The add dialog also accepts a domain or password made only of spaces. The screen should always match the stored servers, and blank-looking input should be rejected.

Today createView calls ServerModel.loadServerList and looks up the RecyclerView rc and the TextView noserver as locals. Visibility is only touched when ServerModel.serverList.size() is greater than zero; in that case rc becomes VISIBLE and noserver GONE. With an empty list there is no else branch. The two views keep whatever the inflated layout gives them. The screen's own purpose is to switch between the list and the empty label, so leaving half of that decision to the layout file is fragile. Any layout where noserver starts gone gives a blank screen with no explanation.

The add path has the mirror problem. After ServerModel.addServer the handler reloads the list and builds a new ServerAdapter. It then sets rc VISIBLE and noserver GONE unconditionally. If addServer did not actually store the entry, the reloaded list can still be empty, yet the screen claims there is a list. The existing comment even spells this out as "without any size check". The decision about what to show should follow the reloaded size, not the fact that the user pressed the button.

The third gap is lifecycle. onResume only calls super.onResume. The server list is static shared state that the adapter and other screens probably also touch. So when the user comes back to this screen, the rows and the empty label can describe a list that no longer exists in storage. Nothing re-reads ServerModel.serverList after createView except the add handler.

The fourth problem is in validation. Both checks compare getText().toString() to "" exactly, and the comment admits that an entry of only spaces passes. A domain of three spaces is saved as an address of three spaces. A domain typed as "  srv1  " is saved with its padding, which is very unlikely to be what anyone means by a domain.

I want one place that decides what the screen shows. A private refreshServerList method will reload ServerModel.serverList, bind a new ServerAdapter over it, and set both views for both outcomes: rc VISIBLE and noserver GONE when the size is above zero, otherwise rc GONE and noserver VISIBLE. createView, the add handler and onResume all call it. To make that possible, rc and noserver become fields on the fragment instead of locals. I keep their names, so nothing that reads them changes meaning.

The code itself suggests another route: keep one adapter and notify it after the reload. I am not taking it. The existing add path already replaces the adapter rather than notifying it. I do not know whether ServerAdapter keeps its own copy of the list or holds the same reference, since loadServerList may well assign a fresh list to the static field. Rebuilding the adapter is what the code already trusts to work, so the helper does exactly that. The only difference is that it is now done from one place with a size check.

The helper needs guards. In Telegram-style fragments, onResume probably runs after createView, but I cannot rely on the order. If onResume came first, rc and noserver would still be null. The helper therefore returns early when either field is null, or when getParentActivity() is null, because ServerAdapter is built with the parent activity. createView may also run again when the view is recreated. Since the fields are simply reassigned each time, the helper always works on the current views.

On the first show, createView calls the helper and onResume then probably calls it again. That means loadServerList runs twice and the adapter is built twice. This is a small cost for a screen that lists a handful of servers, and it keeps the rule simple: whenever the screen becomes visible, it matches storage. I prefer that to tracking whether a reload is "needed", which would add state for no real gain.

For validation, the domain is trimmed once into a local address. The emptiness check runs on the trimmed value, and that same trimmed value is what gets stored in s.address. Surrounding spaces are never meaningful in a domain, so storing it trimmed is part of the fix, not a side effect. The password is different. Leading or trailing spaces could be intentional, so I reject a password only when trimming leaves nothing. I still store the text exactly as typed in s.password. The domain is still checked before the password, and the same two toast messages are shown, so the order and texts stay as they are.

The rest of the add flow keeps its shape. The dialog is still dismissed before the server is saved. The ServerInfo is still constructed with empty strings and false, then has address, password and number overwritten, with number set to "0". Only the reload, adapter and visibility lines collapse into the call to refreshServerList. The comment there changes to say that visibility now follows the reloaded size.

Several comments have to be mended. The note in createView that only the non-empty case changes visibility becomes false and is replaced by a short remark on what refreshServerList does. The old comment about loading before the size check goes with the code it described. The Javadoc over the lifecycle methods says they only call the BaseFragment versions; that is no longer true for onResume, so it is reworded to name onBackPressed and onPause as the pass-through ones.

Some worked cases. With zero stored servers on open, the present code leaves rc and noserver as the layout sets them. The new code sets rc GONE and noserver VISIBLE. If the user enters a domain of "   " and a password of "pw", the present code saves a server with address "   ". The new code shows the domain-empty toast and keeps the dialog open. If the user enters "  srv1  " with password " pw ", the present code stores the padded address. The new code stores "srv1" and keeps " pw " unchanged. If addServer stores nothing and the reloaded list has size 0, the present code still shows the empty list. The new code shows the empty label.

A test should pin down these cases. With an empty ServerModel.serverList after createView, rc must be GONE and noserver VISIBLE, and the reverse must hold with one stored server. A domain made only of spaces must be rejected, and so must a password made only of spaces. A padded domain must be stored trimmed while the password keeps its spaces. Changing the stored list between a pause and a resume must update both the adapter's contents and the two views. The null guard is also worth a check: calling onResume before createView must not throw.

@@ -35,6 +35,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ServerListFragment extends BaseFragment {
+    // Kept so the list and the empty label can be brought in line with ServerModel.serverList
+    // after an add and whenever the screen comes back.
+    private RecyclerView rc;
+    private TextView noserver;
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -59,24 +64,15 @@
         // header text is set in code rather than from string resources.
         tp.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         tp.setText("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06cc\u06a9 \u0633\u0631\u0648\u0631 \u062c\u062f\u06cc\u062f");
-        // Loaded before the size check and before the first adapter is built, so both of them see
-        // the stored servers.
-        ServerModel.loadServerList();
-        TextView noserver =(TextView)view.findViewById(R.id.noserver);
-        RecyclerView rc = (RecyclerView) view.findViewById(R.id.rc);
+        noserver = (TextView) view.findViewById(R.id.noserver);
+        rc = (RecyclerView) view.findViewById(R.id.rc);
         noserver.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // Only the non-empty case changes visibility here; with no servers, rc and noserver keep
-        // whatever visibility the inflated layout gives them.
-        if(ServerModel.serverList.size()>0) {
-            rc.setVisibility(View.VISIBLE);
-            noserver.setVisibility(View.GONE);
-        }
         LinearLayoutManager layoutManager =new LinearLayoutManager(getParentActivity());
         rc.setLayoutManager(layoutManager);
 
-        ServerAdapter mAdapter = new ServerAdapter(getParentActivity(),ServerModel.serverList);
-
-        rc.setAdapter(mAdapter);
+        // Loads the stored servers, builds the first adapter and sets the visibility of the list
+        // and the empty label for both the empty and the non-empty case.
+        refreshServerList();
         // These IDs come from a different R class than the other lookups, and the same add ID is
         // looked up again inside the dialog view.
         RelativeLayout add=(RelativeLayout)view.findViewById(com.batch.android.R.id.add);
@@ -105,13 +101,17 @@
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The domain is checked before the password. Only text exactly equal to
-                        // the empty string is rejected, so an entry of only spaces passes.
-                        if(domain.getText().toString().equals("")) {
+                        // The domain is checked before the password. Surrounding whitespace is
+                        // ignored, so an entry of only spaces counts as empty. The password is
+                        // stored as typed; only a password made of nothing but whitespace is
+                        // rejected.
+                        final String address = domain.getText().toString().trim();
+                        final String pass = password.getText().toString();
+                        if(address.equals("")) {
                             Toast.makeText(getParentActivity(),"\u062f\u0627\u0645\u0646\u0647 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(password.getText().toString().equals("")) {
+                        if(pass.trim().equals("")) {
                             Toast.makeText(getParentActivity(),"\u067e\u0633\u0648\u0631\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -121,19 +121,14 @@
                         // number are overwritten; number is set to "0" for every server added
                         // here.
                         ServerModel.ServerInfo s = new ServerModel.ServerInfo("","","",false);
-                        s.address = domain.getText().toString();
-                        s.password = password.getText().toString();
+                        s.address = address;
+                        s.password = pass;
                         s.number = "0";
                         ServerModel.addServer(s);
-                        // The list is loaded again after addServer, and a new ServerAdapter over
-                        // ServerModel.serverList replaces the old one instead of the old one being
-                        // notified. The list is then shown and the empty label hidden, without any
-                        // size check.
-                        ServerModel.loadServerList();
-                        ServerAdapter mAdapter = new ServerAdapter(getParentActivity(),ServerModel.serverList);
-                        rc.setAdapter(mAdapter);
-                        rc.setVisibility(View.VISIBLE);
-                        noserver.setVisibility(View.GONE);
+                        // The list is loaded again after addServer and a new ServerAdapter over
+                        // ServerModel.serverList replaces the old one. Visibility follows the
+                        // reloaded size, so the empty label stays if nothing was stored.
+                        refreshServerList();
                     }
                 });
 
@@ -146,7 +141,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the BaseFragment versions.
+     * onBackPressed and onPause only call the BaseFragment versions; onResume also reloads the
+     * server list.
      */
     @Override
     public boolean onBackPressed() {
@@ -161,5 +157,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Servers may have changed while this screen was hidden, so the list and the empty label
+        // are brought back in line with the stored servers.
+        refreshServerList();
+    }
+
+    /**
+     * Loads ServerModel.serverList again, binds a new ServerAdapter over it and shows either the
+     * list or the no-server label depending on its size. Does nothing before createView has run
+     * or while the fragment has no parent activity.
+     */
+    private void refreshServerList() {
+        if (rc == null || noserver == null || getParentActivity() == null) {
+            return;
+        }
+        ServerModel.loadServerList();
+        ServerAdapter mAdapter = new ServerAdapter(getParentActivity(), ServerModel.serverList);
+        rc.setAdapter(mAdapter);
+        if (ServerModel.serverList.size() > 0) {
+            rc.setVisibility(View.VISIBLE);
+            noserver.setVisibility(View.GONE);
+        } else {
+            rc.setVisibility(View.GONE);
+            noserver.setVisibility(View.VISIBLE);
+        }
     }
 }
